The quiz result screen does not survive being rebuilt by the system. Each time it is recreated, for example after a rotation, after returning to it from a retried quiz, or after the app was stopped in the background, it reads the scores again from the quiz's shared counters. By then those counters may have been reset, partly refilled, or lost, so the screen and the share text can show a different score from the one the quiz produced. Recreation also moves the interstitial rotation on again, so a rotation alone can trigger another full-screen ad. The result should be taken once, kept for the life of the screen, and shown and shared unchanged. Ads should rotate only once per finished quiz.

The marks screen has no state of its own. Everything it shows comes from reading Part2QuizActivity.True_Ans_Que, Count_Question_Quiz and False_Ans_Que inside onCreate. Those are static fields that other parts of the quiz flow change: retry resets them and the quiz that follows counts them up again, back and new quiz reset them as well, and after the process is killed they probably return to whatever their declarations give. The share button then reads the score back out of the TextViews. That works only because the views happen to hold what onCreate wrote into them most recently.

The trouble starts with recreation. Android reruns onCreate on a configuration change, and it also does this for an activity lower on the back stack when the user comes back to it after the change. It does the same when the process is restored after being stopped in the background. Retry deliberately leaves this screen on the stack under the reopened quiz. Suppose the user finishes with 7 correct out of 10 and 3 wrong, presses retry, answers two questions, rotates the phone and presses back. The old marks screen is rebuilt, reads the statics as they stand at that moment, and shows the partial counts of the new attempt rather than 7/10. The share text would carry those same wrong numbers.

The second effect of recreation is on the ads. The Ads_Ver_result block runs on every onCreate. If the counter is 1 when the result first opens, the Facebook interstitial loads and the counter becomes 2. One rotation moves it to 3 and shows nothing. A second rotation shows the AdManager interstitial and sets 4. So the user sees a second full-screen ad without finishing another quiz. The comment on that block describes the rotation as cycling "across visits to this screen", and a rotation is not a visit.

My plan is to take a snapshot of the result into three instance fields the first time the screen is created. The snapshot is written into the saved instance state bundle, and when the screen is rebuilt it is read back from the bundle instead of from the statics. Display, the result image and the share text all work from the snapshot. Whether this is a first creation is judged as usual from whether savedInstanceState is null. I will only advance the interstitial rotation when that is so.

One alternative is to have the quiz pass the counts as intent extras. The quiz builds its intent without extras and it belongs to another file, so for this file's own job the statics remain the source on first creation. Extras alone would also not help with the ad counter. Another option is to write the restored values back into the statics. I am not doing that because retry, new quiz and back all overwrite them anyway, and quietly changing shared quiz state from a result screen would be surprising. The snapshot stays private to this screen.

The bulk of onCreate gets reorganised so the intent is readable. readResult picks the source. advanceInterstitialRotation holds the existing four-state block unchanged, with its comment. bindResultViews binds the three TextViews and writes the snapshot as strings. showResultImage keeps the same absolute thresholds: 8 or more, 6 or 7, and below that. I look up the ImageView once instead of in each branch. The behaviour for a given count does not change, so 7 correct still selects the average image.

readResult checks containsKey on the true-answers key before trusting the bundle. A non-null bundle that does not hold my keys then falls back to the statics rather than to zeros. That should not happen once onSaveInstanceState always writes them, but it costs nothing. The fields are ints, matching how the statics are compared and concatenated here. They are probably declared as int in the quiz activity, which is worth confirming when this compiles.

The share listener is created before the views are bound in onCreate. It now reads the snapshot fields, so the order of those two steps no longer matters. The text keeps its exact shape: the title, then the correct count, a slash and the total with no separator, then the weblink string. With 7 and 10 it still produces "...Offline7/10" followed by the link. Its comment stays true.

The banner keeps loading on every creation when online, because it is part of the view hierarchy that is rebuilt each time. That is not a one-time event like the interstitial. onDestroy still releases whichever ad objects exist. Its comment needs one correction: the interstitial now exists only when this was a first creation and the counter was at 1 at that point.

Retry, new quiz and back keep their resets exactly as they are. Retry still skips CurrentQuestion and does not finish this screen. That retry behaviour is the reason the snapshot matters, so I leave it alone and only describe it in the header comment.

Here is what changes for concrete values. First open with 7/10/3 and Ads_Ver_result at 1: before and after, the screen shows 7, 10, 3 with the average image, the Facebook interstitial loads, and the counter becomes 2. Then rotate twice. Before, the counter goes to 3 and then 4 and the AdManager interstitial shows, while the counts are re-read from the statics. After, the counter stays at 2, no interstitial appears, and the counts come from the bundle as 7, 10, 3.

For the retry scenario, the rebuilt screen used to show something like 2/3/1 from the partial attempt. It now shows 7/10/3. For process death the statics probably revert to their initial values, and the bundle still gives 7/10/3.

The header comment, the comment on the view fields, the new fields' documentation and the onDestroy comment all need updating. The header currently says the counts are read from the statics and that the counter advances on every onCreate, and both become incomplete. The view-field comment says the share button reads the views, which will no longer be true.

A test should drive one finished quiz to this screen and recreate the activity. It should check that the three TextViews keep their values and that SplashScreenActivity.Ads_Ver_result is unchanged by the recreation. A second case should reset the Part2QuizActivity statics after the screen opens and before recreation, and assert that the displayed and shared score still reflect the snapshot. The existing flow that lands on this screen from the first set should behave exactly as before on first creation.

@@ -1,9 +1,12 @@
 /*
- * Shows the result of a finished quiz by reading the correct, total and wrong counts from
- * Part2QuizActivity's static fields, and picks a result image from the correct count. onCreate
- * shows a width-sized banner when online. It also advances a four-state counter kept in
- * SplashScreenActivity, which decides whether an interstitial appears on this visit and which
- * loader provides it. Share sends the score as text, retry reopens the quiz, and new quiz returns
+ * Shows the result of a finished quiz. On first creation the correct, total and wrong counts are
+ * copied from Part2QuizActivity's static fields into this screen; when the system rebuilds the
+ * screen (rotation, returning to it after retry, process restore) they come back from the saved
+ * instance state instead, so the score shown and shared is always the one the quiz produced. A
+ * result image is picked from the correct count. onCreate shows a width-sized banner when online.
+ * On first creation only, it also advances a four-state counter kept in SplashScreenActivity,
+ * which decides whether an interstitial appears on this visit and which loader provides it.
+ * Share sends the score as text, retry reopens the quiz, and new quiz returns
  * to Part2ListActivity. Back and new quiz reset every quiz counter, while retry leaves
  * CurrentQuestion as it is. onDestroy releases whichever ad objects were created.
  */
@@ -42,13 +45,25 @@
 
 public class Part2MarksActivity extends BaseActivity
 {
-    /**
-     * These views are filled in onCreate and read again by the share button, so they must be bound
-     * before any click.
+    private static final String STATE_TRUE_ANSWERS = "part2_marks_true_answers";
+    private static final String STATE_QUESTION_COUNT = "part2_marks_question_count";
+    private static final String STATE_FALSE_ANSWERS = "part2_marks_false_answers";
+
+    /**
+     * These views are bound in onCreate and display the result snapshot below. The share button
+     * reads the snapshot, not the views.
      */
     TextView trueAnswersView;
     TextView questionCountView;
     TextView falseMarksView;
+    /**
+     * The result this screen was opened for. Taken from the quiz's static counters on first
+     * creation and from the saved instance state afterwards, so later resets of those counters by
+     * retry, back or new quiz never change what this screen shows.
+     */
+    private int resultTrueAnswers;
+    private int resultQuestionCount;
+    private int resultFalseAnswers;
     private InterstitialAd interstitialAd;
     private AdViewBase bannerView;
     /**
@@ -175,34 +190,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_marks);
 
+        // A non-null bundle means the system is rebuilding a result screen the user has already
+        // seen, so the result and the ad rotation must not be taken again.
+        boolean firstVisit = savedInstanceState == null;
+        readResult(savedInstanceState);
+
         if (AdManager.isInternetOn(this))
         {
             loadBannerAd();
 
         }
 
-        // Ads_Ver_result cycles 1, 2, 3, 4, 1 across visits to this screen. State 1 shows the
-        // Facebook interstitial and state 3 shows the AdManager one, while states 2 and 4 only
-        // advance. Starting at 1, five results in a row show Facebook, none, AdManager, none,
-        // Facebook. Any value outside 1 to 4 matches no branch, stays unchanged, and shows no
-        // interstitial.
-        if (SplashScreenActivity.Ads_Ver_result ==1)
-        {
-            facebookads_intertitial();
-            SplashScreenActivity.Ads_Ver_result =2;
-        }
-        else if (SplashScreenActivity.Ads_Ver_result ==2)
-        {
-            SplashScreenActivity.Ads_Ver_result =3;
-        }
-        else if (SplashScreenActivity.Ads_Ver_result ==3)
-        {
-            admobads_intertitial();
-            SplashScreenActivity.Ads_Ver_result =4;
-        }
-        else  if (SplashScreenActivity.Ads_Ver_result ==4)
-        {
-            SplashScreenActivity.Ads_Ver_result =1;
+        // The interstitial rotation belongs to finishing a quiz, not to drawing this screen, so it
+        // only moves when the screen is opened fresh from the quiz.
+        if (firstVisit)
+        {
+            advanceInterstitialRotation();
         }
 
         ImageView shareMarksBtn=(ImageView)findViewById(R.id.share_marks);
@@ -221,7 +224,7 @@
                 // The score is placed straight after the title with no separator, then the weblink
                 // string is added. For example, 7 correct out of 10 gives "...Offline7/10"
                 // followed by the link.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Lucent General Knowledge in Hindi Offline"+trueAnswersView.getText()+"/"+questionCountView.getText()+getString(R.string.weblink));
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Lucent General Knowledge in Hindi Offline"+resultTrueAnswers+"/"+resultQuestionCount+getString(R.string.weblink));
                 startActivity(Intent.createChooser(shareIntent,"Share It..:--"));
             }
         });
@@ -260,47 +263,123 @@
         Typeface str_tf=Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
         marksTitleBarBtn.setTypeface(str_tf);
 
+        bindResultViews();
+
+    }
+
+    /**
+     * Takes the result snapshot. A rebuilt screen restores it from the bundle; a fresh one copies
+     * the quiz's static counters as they stand when the quiz hands over to this screen. A bundle
+     * without the snapshot keys falls back to the counters rather than to zeros.
+     */
+    private void readResult(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRUE_ANSWERS))
+        {
+            resultTrueAnswers = savedInstanceState.getInt(STATE_TRUE_ANSWERS);
+            resultQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+            resultFalseAnswers = savedInstanceState.getInt(STATE_FALSE_ANSWERS);
+        }
+        else
+        {
+            resultTrueAnswers = Part2QuizActivity.True_Ans_Que;
+            resultQuestionCount = Part2QuizActivity.Count_Question_Quiz;
+            resultFalseAnswers = Part2QuizActivity.False_Ans_Que;
+        }
+    }
+
+    /**
+     * Ads_Ver_result cycles 1, 2, 3, 4, 1 across visits to this screen. State 1 shows the
+     * Facebook interstitial and state 3 shows the AdManager one, while states 2 and 4 only
+     * advance. Starting at 1, five results in a row show Facebook, none, AdManager, none,
+     * Facebook. Any value outside 1 to 4 matches no branch, stays unchanged, and shows no
+     * interstitial. Only called on first creation, so rebuilding the screen never shows another
+     * interstitial.
+     */
+    private void advanceInterstitialRotation()
+    {
+        if (SplashScreenActivity.Ads_Ver_result ==1)
+        {
+            facebookads_intertitial();
+            SplashScreenActivity.Ads_Ver_result =2;
+        }
+        else if (SplashScreenActivity.Ads_Ver_result ==2)
+        {
+            SplashScreenActivity.Ads_Ver_result =3;
+        }
+        else if (SplashScreenActivity.Ads_Ver_result ==3)
+        {
+            admobads_intertitial();
+            SplashScreenActivity.Ads_Ver_result =4;
+        }
+        else  if (SplashScreenActivity.Ads_Ver_result ==4)
+        {
+            SplashScreenActivity.Ads_Ver_result =1;
+        }
+    }
+
+    /**
+     * Binds the count views and writes the snapshot into them. The counts are concatenated into
+     * strings because setText with a bare int would treat it as a string resource id.
+     */
+    private void bindResultViews()
+    {
         trueAnswersView=(TextView)findViewById(R.id.True_Ans_Que);
         questionCountView=(TextView)findViewById(R.id.plus_ques_marks);
         falseMarksView=(TextView)findViewById(R.id.false_marks_textview);
 
-        // The counts are concatenated into strings because setText with a bare int would treat it
-        // as a string resource id.
-        String trueResponce = "" + Part2QuizActivity.True_Ans_Que;
+        String trueResponce = "" + resultTrueAnswers;
         trueAnswersView.setText(trueResponce);
 
-        String questionCount = "" + Part2QuizActivity.Count_Question_Quiz;
+        String questionCount = "" + resultQuestionCount;
         questionCountView.setText(questionCount);
 
-        String falseMarks = "" + Part2QuizActivity.False_Ans_Que;
+        String falseMarks = "" + resultFalseAnswers;
         falseMarksView.setText(falseMarks);
 
-        // The thresholds are absolute correct counts, not fractions of Count_Question_Quiz: 8 or
-        // more shows the well-done image, 6 or 7 the average one, and anything lower the third.
-        // For example, 7 correct selects the average image.
-        if (Part2QuizActivity.True_Ans_Que >= 8)
-        {
-            ImageView resultImage=(ImageView)findViewById(R.id.result);
+        showResultImage();
+    }
+
+    /**
+     * The thresholds are absolute correct counts, not fractions of the question count: 8 or more
+     * shows the well-done image, 6 or 7 the average one, and anything lower the third. For
+     * example, 7 correct selects the average image.
+     */
+    private void showResultImage()
+    {
+        ImageView resultImage=(ImageView)findViewById(R.id.result);
+        if (resultTrueAnswers >= 8)
+        {
             resultImage.setBackgroundResource(R.drawable.marks_welldone_image);
         }
-        else if (Part2QuizActivity.True_Ans_Que >= 6)
-        {
-            ImageView resultImage=(ImageView)findViewById(R.id.result);
+        else if (resultTrueAnswers >= 6)
+        {
             resultImage.setBackgroundResource(R.drawable.marks_avrage_image);
         }
         else
         {
-            ImageView resultImage=(ImageView)findViewById(R.id.result);
             resultImage.setBackgroundResource(R.drawable.marks_five_belove_image);
         }
-
+    }
+
+    /**
+     * Keeps the snapshot so a rebuilt screen shows the same result even after the quiz counters
+     * have been reset or lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRUE_ANSWERS, resultTrueAnswers);
+        outState.putInt(STATE_QUESTION_COUNT, resultQuestionCount);
+        outState.putInt(STATE_FALSE_ANSWERS, resultFalseAnswers);
     }
 
     @Override
     protected void onDestroy()
     {
         // Both checks are needed because the banner exists only when the device was online, and
-        // the interstitial only when the counter was at 1 during onCreate.
+        // the interstitial only when this was a first creation and the counter was at 1 then.
         if (bannerView != null)
         {
             bannerView.destroy();
